The push message handler builds its notification in one long, hard-to-follow block. The tap intent is put together as if for a task stack: a one-element list, an emptiness check that can never fail, then a copy of the only intent just to add flags. The channel id is set on the builder twice, and the detail id is narrowed to int in two places. The handler should be short and readable, with intent building and channel setup kept separate. Notifications, tap behaviour, request codes, notification ids and channels must stay exactly as they are.

Today the parsed message flows straight into a long body that does three different jobs. It builds the pending intent that opens MainActivity, configures the NotificationCompat builder, and makes sure the channel exists on Android O and later. Each job is written inline, and the first and last carry leftovers that make the code look more involved than it is.

The pending intent part is the clearest example. It creates an ArrayList<Intent>, adds the one MainActivity intent, and checks whether the list is empty. That check throws an IllegalStateException with a TaskStackBuilder message, but the list was filled one line earlier, so the throw can never happen. The code then turns the list into an array. It replaces element zero with a copy made by new Intent(intentArray[0]), only so the copy can get FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_TASK_ON_HOME and FLAG_ACTIVITY_NEW_TASK. An extra alias, intentContext, points to the same object as mContext. None of this does anything that one intent with those flags would not do, because the original mainIntent is never used again after the copy.

The channel part repeats itself. builder.setChannelId(mContext.getPackageName()) runs unconditionally. Inside the SDK_INT >= O branch, after createNotificationChannel, the same call runs again with the same value. The package name is looked up four times to get one string. The detail id is also cast with (int)bean.getDetail_id() twice: once for the request code and again inside mManager.notify. The comment explains that both places use the same number, yet nothing in the code ties them together.

I want onMessage to read as a sequence: parse, compute the id, get the content intent, configure the builder, make sure the channel exists, post. I will pull the intent construction into a private static helper. It takes the context, the NewsListItemEntity and the request code, and returns the PendingIntent. A second private static helper takes the context and the NotificationManager. It creates the channel on O and later and returns the channel id. That id is the package name on every version, so the builder receives it exactly once, before the version check matters. The narrowed detail id goes into one local, notificationId, which is passed both as the request code and as the notify id.

I am leaving the builder calls where they are. They are plain setters on one object, and splitting them out would only move lines around without removing any repetition. The two helpers are the parts that actually contain duplicated or dead logic. I also keep PendingIntent.getActivities with a one-element array, FLAG_CANCEL_CURRENT and a null options bundle, rather than switching to getActivity. The platform treats the two entry points differently enough that I don't want the refactor to depend on them being equivalent. Passing new Intent[]{mainIntent} gives exactly the array the old code produced.

The flags now go directly onto mainIntent instead of onto a copy. That is behaviour-preserving: the copy constructor copied the component and the "data" extra, and the old uncopied intent was dropped. So the intent handed to the system has the same component, the same extra and the same three flags. The extra is still put under the key data, so MainActivity probably reads it as before. NewsListItemEntity still has to be Parcelable or Serializable, as the existing comment says.

Two examples. With a detail id of 4294967297, the old code computes requestCode = 1 and later notifies with (int)4294967297, which is also 1. The new code computes notificationId = 1 once and uses it in both places. Same pending-intent slot, same notification slot, and a later message with that id still replaces the earlier one. With a package name of com.example.app on an O device, the old code sets channel id com.example.app, creates a channel com.example.app/com.example.app at default importance, then sets com.example.app again. The new code creates the same channel and sets com.example.app once. On a pre-O device, both versions set the channel id and skip creation.

There is one small reordering. The manager lookup and channel creation now happen before the builder receives its channel id, instead of after the small icon is set. Neither call reads the builder, and builder.build() still runs only when notify is called. So the posted notification and the channel state at posting time are identical. Creating an existing channel id is still a no-op apart from possible name updates, and the name is unchanged.

The helpers are private and static, and they take the context as a parameter. onMessage still assigns mContext = context first and passes mContext into them, so the public field keeps being written exactly as before. onReceive still updates it too. The field's comment says every intent, builder and manager call reads the field. That stays true in spirit, but it should now say the field is handed to the helpers, so I will reword it to match.

After the change, nothing in the file uses java.util.ArrayList, so that import goes. No new imports are needed: PendingIntent, Intent, NotificationChannel, NotificationManager, Build, NewsListItemEntity and MainActivity are all imported already. The exception and log paths before the bean check stay as they are. So do the notifications-disabled early return and the JSON parse failure handling.

A test should pin down the observable pieces. Posting a message whose detail id exceeds Integer.MAX_VALUE should produce a notification whose id is the low 32 bits. Its content intent's request code should be the same value. The launched intent should carry the data extra and the three task flags. A second message with the same detail id should replace the first notification and cancel the first pending intent. On an O-level shadow, exactly one channel should exist, named and identified by the package name, and the notification's channel id should equal it. On a pre-O shadow, the channel id should still be set.

The result is a shorter onMessage with one source for the id and one source for the channel id. The dead throw and the needless list are gone, and no notification-facing behaviour changes.

@@ -28,13 +28,12 @@
 
 import app.cover.util.NotificationHelper;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public class CoverMessageReceiver extends MessageReceiver {
     /**
-     * Context of the latest broadcast; onMessage sets it before use, and every intent, builder and
-     * manager call in notification building reads it.
+     * Context of the latest broadcast; onMessage sets it before use and hands it to the builder,
+     * the manager lookup and the helpers that build the content intent and the channel.
      */
     public Context mContext;
     /**
@@ -65,34 +64,10 @@
         }
         if(bean!=null) {
             LogUtils.d("CoverMessageReceiver",bean.toString());
-            NewsListItemEntity newsEntity = new NewsListItemEntity(bean);
-            Intent mainIntent = new Intent(mContext, MainActivity.class);
-            // The news item travels as an intent extra under the key data, so NewsListItemEntity
-            // must be Parcelable or Serializable.
-            mainIntent.putExtra("data", newsEntity);
-
-            Context intentContext = mContext;
-            ArrayList<Intent> intents = new ArrayList<>();
-            intents.add(mainIntent);
             // The long detail id is narrowed to int, keeping its low 32 bits: 4294967297 becomes
-            // 1.
-            int requestCode = (int)bean.getDetail_id();
-            if (intents.isEmpty()) {
-                throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-            }
-            Intent[] intentArray
-                    = intents.toArray(new Intent[intents.size()]);
-            // The first intent is copied before adding flags, so the launch clears any existing
-            // task and starts MainActivity in a new one placed over the home screen.
-            intentArray[0] = new Intent(intentArray[0]).addFlags(
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_TASK_ON_HOME |
-                            Intent.FLAG_ACTIVITY_NEW_TASK);
-            // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code,
-            // so an older notification for the same detail id no longer opens the previous extra.
-            PendingIntent  pendingIntent = PendingIntent.getActivities(intentContext,
-                    requestCode, intentArray, PendingIntent.FLAG_CANCEL_CURRENT,
-                    null);
+            // 1. It is both the pending-intent request code and the notification id.
+            int notificationId = (int)bean.getDetail_id();
+            PendingIntent pendingIntent = buildContentIntent(mContext, new NewsListItemEntity(bean), notificationId);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -102,31 +77,53 @@
             builder.setContentText(bean.getContent());
             builder.setStyle(style);
             builder.setShowWhen(true);
-            // The channel id is the package name, matching the channel created below on Android O
-            // and later.
-            builder.setChannelId(mContext.getPackageName());
+            NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The channel id is the package name on every version; on Android O and later the
+            // channel itself is created first.
+            builder.setChannelId(ensureChannel(mContext, mManager));
             builder.setAutoCancel(true);
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.mipmap.ic_cover_launcher);
-            NotificationManager mManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            // From Android O a notification needs a channel. Its id and name are both the package
-            // name, the same value set with setChannelId. Creating the same channel id on each message
-            // does not add a new one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(mContext.getPackageName(), mContext.getPackageName(),
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                mManager.createNotificationChannel(channel);
-                builder.setChannelId(mContext.getPackageName());
-            }
-
 
             // Posting with the same id as an existing notification replaces it instead of adding
             // another.
-            mManager.notify((int)bean.getDetail_id(), builder.build());
+            mManager.notify(notificationId, builder.build());
 
         }
     }
 
+
+    /**
+     * Builds the tap intent: it clears any existing task and starts MainActivity in a new one
+     * placed over the home screen. The news item travels as an intent extra under the key data, so
+     * NewsListItemEntity must be Parcelable or Serializable. FLAG_CANCEL_CURRENT cancels any earlier
+     * pending intent with the same request code, so an older notification for the same detail id
+     * no longer opens the previous extra.
+     */
+    private static PendingIntent buildContentIntent(Context context, NewsListItemEntity newsEntity, int requestCode) {
+        Intent mainIntent = new Intent(context, MainActivity.class);
+        mainIntent.putExtra("data", newsEntity);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivities(context, requestCode, new Intent[]{mainIntent},
+                PendingIntent.FLAG_CANCEL_CURRENT, null);
+    }
+
+    /**
+     * From Android O a notification needs a channel. Its id and name are both the package name,
+     * which is returned for use with setChannelId. Creating the same channel id on each message
+     * does not add a new one.
+     */
+    private static String ensureChannel(Context context, NotificationManager manager) {
+        String channelId = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelId,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
